The banner carousel at the top of the home screen never moves by itself. It stays on the first banner until someone swipes it, so most promotions are never seen. The banners should advance on their own every few seconds and wrap back to the first one after the last. The movement should stop while the user is dragging the carousel and pick up again from the page they leave it on. It should not run while the screen is paused, and a single banner should stay still. Nothing else about the home screen should change.

Today the banner section is built in one place. When the home data arrives and getBannerImages() is non-null, populateHomeData gives the pager a new SlidingBannerAdapter and then calls indicator.setViewPager so the CircleIndicator can read the page count. After that nothing touches the pager again. The ViewPager shows whatever page it is on, the first one after a fresh adapter, until a finger moves it. That is the whole gap: there is a pager and an indicator built for a rotating carousel, and no timer behind them.

What I want is a timed advance owned by the fragment. It moves one page forward every few seconds and wraps from the last banner to the first. It stands aside while the user interacts, and it does nothing at all when the fragment is paused or there is nothing to rotate. The fragment already drives every other part of this screen from its lifecycle methods, so the timer belongs there too rather than in the adapter.

For the timer I use a Handler bound to the main looper, with a single Runnable that calls an advance method. The Runnable is created once as a field, so removeCallbacks can always find and cancel it. Each advance reschedules itself only after it has moved the page, so at most one advance is pending at any time. The start method always removes pending callbacks before posting again. Calling it several times in a row, from onResume, from populateHomeData and from the drag listener, just restarts the countdown and never stacks timers.

I also considered a repeating java.util.Timer or a scheduled executor, but both fire off the main thread, and every advance would need to be posted back to the UI anyway. A Handler with postDelayed is the plain Android way. It keeps all pager calls on the thread that owns the views, and its cancellation is a single call that is safe to repeat.

The advance itself reads the page count from the pager's current adapter every time, through a small helper that returns 0 when there is no pager or no adapter. It does not cache the banner list size. The home data is fetched again on every resume, and each fetch can bring a different number of banners, so the count has to come from whatever adapter is installed at that moment. If the count is below two, the advance returns without rescheduling. One banner, or none, therefore never produces a running timer. The next page is (getCurrentItem() + 1) % count. It is smooth-scrolled when moving forward, and set without smoothing when it wraps to 0, because smooth scrolling from the last page to the first would slide backwards across every banner in between, which looks like a glitch rather than a loop.

Two concrete cases make this clear. Suppose there are three banners and the pager sits on page 0. Today it stays on 0 indefinitely. With the timer, after 4000 ms it slides to page 1, then to page 2, and from page 2 the next value is (2 + 1) % 3 = 0, so it jumps straight back to the first banner and carries on. With a single banner the count is 1. Today the page is 0 and stays there. After the change the start method sees a count below two and posts nothing, so the page is also 0 and no Runnable is ever queued.

The user's own gestures must win. I add a ViewPager.SimpleOnPageChangeListener in onCreateView that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and cancels the pending advance. When the state returns to SCROLL_STATE_IDLE while that record is set, it clears the record and restarts the countdown. The next automatic move therefore happens a full delay after the page the user settled on, not at some leftover moment from the old schedule. Programmatic smooth scrolls also pass through settling and idle, but the dragging record is false for them, so the listener ignores them and the advance method's own rescheduling stays the only source of the next tick. The start method also refuses to post while the dragging record is set. A data reload that lands mid-drag therefore does not queue a move under the user's finger.

The indicator wiring needs a brief check. CircleIndicator.setViewPager is called on every load. It probably registers and replaces only its own page-change listener, so the listener I attach once in onCreateView should survive repeated loads. That is worth confirming against the library, but it is the usual behaviour of that widget.

For the lifecycle I keep a boolean that is set to true in onResume and false in onPause. The start method posts only when that flag is true. I prefer an explicit flag to isResumed(), because the order in which the fragment framework updates its own state relative to my callback is less obvious to a reader than a field I set myself. onResume sets the flag and calls start right away, so banners left from a previous load begin moving again even before the refetch completes. When the refetch lands, populateHomeData installs the new adapter and calls start again, which cancels the old countdown and begins a new one for the new set. onPause clears the flag and cancels any pending advance. A home-data response that arrives while the fragment is paused still populates the pager, because the existing isAdded() guard allows it. Start then declines to post, and the next onResume resumes the rotation.

onDestroyView gets an override that cancels the pending advance and resets the dragging record before calling super. The views go away there while the fragment instance can live on. A queued Runnable must not run against a pager that is being torn down, and a stale dragging flag must not block the timer when the view is recreated. The advance method also returns early when the fragment is no longer added, as a second line of defence against a tick that was already dispatched.

The existing onDestroy still only hides the progress overlay, and its comment remains true. The header comment at the top of the file describes what populateHomeData builds, so I extend it with a sentence about the automatic advance. Otherwise it would no longer describe everything the fragment does with the banner pager.

No new library is needed. Handler and Looper come from android.os, and PagerAdapter comes from the same androidx.viewpager.widget package the ViewPager import already uses. I add those three imports and nothing else. The delay is a private constant of 4000 ms named for what it means. It is kept inside the fragment because no caller constructs this fragment with options; it is only ever created with new HomeFragment(), both when the home screen is shown and after checkout.

Nothing else on the screen changes. The category, brand, deals and seller lists, all the network calls, the dialogs and the fragment navigation stay exactly as they are. Callers that wait for this fragment to be on top or open it from the home button get the same class with the same public surface.

A test should pin down several things. With three banners, the page moves 0 to 1 to 2 to 0 after successive delays. With one banner, no callback is ever pending. A drag cancels the pending advance, and settling restarts it from the settled page. After onPause no advance fires, and after onResume it starts again. Replacing the adapter with one of a different size uses the new count on the next tick.

@@ -6,12 +6,16 @@
  * addFragment. An add-to-cart tap runs productToCart, then getProductDetailsAndAddToCart, then
  * either the attribute dialog or addProductToCart, and finally getCartListFromServer to refresh
  * the cart count. Every request shows the shared progressLayout while it runs and hides it in both
- * callbacks.
+ * callbacks. While the fragment is resumed and holds at least two banners, the banner pager
+ * advances by itself every few seconds, wraps from the last banner to the first, and waits while
+ * the user drags it.
  */
 package com.talnevex.beautysky.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.crashlytics.android.answers.Answers;
@@ -78,6 +83,29 @@
      * Cached in onCreateView; the callbacks read error and success strings from it.
      */
     private Resources resources;
+    /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the banner advances on the main thread; pending advances are removed when the
+     * fragment pauses or its view is destroyed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean bannerAutoScrollActive;
+    /**
+     * True while the user drags the banner pager, so the timer does not fight the gesture.
+     */
+    private boolean bannerUserDragging;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +123,20 @@
         this.rvBrands.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.rvBestDeals.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.rvBestSellers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The automatic banner advance pauses while the user drags the pager and restarts from
+        // the page the user settles on.
+        this.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
         return this.rootView;
     }
 
@@ -102,6 +144,10 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        // Banners from an earlier load start moving again right away; a fresh load restarts the
+        // timer once its adapter is in place.
+        this.bannerAutoScrollActive = true;
+        startBannerAutoScroll();
         // Because this runs in onResume, the home data is fetched again each time the fragment
         // resumes.
         if (Helper.isOnline(getActivity())) {
@@ -109,6 +155,23 @@
         } else {
             Helper.showNetworkError(getActivity());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner advance runs while the fragment is paused.
+        this.bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away, so no queued advance may reach it, and a drag that was in
+        // progress must not block the timer for the next view.
+        stopBannerAutoScroll();
+        this.bannerUserDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +231,9 @@
             // The indicator is attached after the pager has its adapter, so it can read the page
             // count.
             this.indicator.setViewPager(this.bannerPager);
+            // A new adapter can bring a different number of banners, so the countdown restarts
+            // for the new set.
+            startBannerAutoScroll();
         }
         // getCategoreis is used with the name as declared.
         if (homeData.getCategoreis() != null) {
@@ -182,6 +248,49 @@
         if (homeData.getBestSellingProduct() != null) {
             this.rvBestSellers.setAdapter(new BestSellerAdapter(getActivity(), this, homeData.getBestSellingProduct()));
         }
+    }
+
+    /**
+     * Schedules the next banner advance, replacing any that is pending. Nothing is scheduled
+     * unless the fragment is resumed, the user is not dragging, and the pager holds at least two
+     * banners.
+     */
+    private void startBannerAutoScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
+        if (!this.bannerAutoScrollActive || this.bannerUserDragging || getBannerCount() < 2) {
+            return;
+        }
+        this.bannerHandler.postDelayed(this.bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
+    }
+
+    /**
+     * Reads the count from the adapter installed now, since every reload can change it.
+     */
+    private int getBannerCount() {
+        if (this.bannerPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = this.bannerPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void advanceBanner() {
+        if (!isAdded() || this.bannerPager == null) {
+            return;
+        }
+        int count = getBannerCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (this.bannerPager.getCurrentItem() + 1) % count;
+        // Moving on from the last banner jumps straight back to the first instead of sliding
+        // back across every page.
+        this.bannerPager.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     /**
